The brochure download test only checks that the saved file has the same length as the stub image. A file of the right size with the wrong content still passes: a zero-filled body, bytes out of order, or a different asset of equal size. The test should also confirm that the saved file's content matches the stub image byte for byte, so that a corrupted or mismatched download fails it.

Today `aBrochureIsDownloadedThenOpened` waits for the row's label to switch to `open_file`. It then builds the expected path under the external cache directory (`DownloadFile/r-vid-01/Partner Enablement Brochure.png`) and compares `file.length()` with the length of `stubs/server/files/img/product.png`. The comment claims this "shows the whole body was written". It only shows that as many bytes were written. Several faults would slip through: a writer that preallocates the file and never fills it, a writer that copies chunks into the wrong offsets, or a server route that serves some other file of equal size. Each gives a matching length. Since the rest of the test treats this file as the brochure it later opens in a viewer, its content is the thing that matters.

The fix is to read both files completely and compare them with `assertArrayEquals`. I keep the length assertion and put it first. When the download is truncated it still fails with a readable "expected N but was M" message, and the byte comparison only has to explain content differences. I considered a checksum, but that needs a digest class and hides where the two files differ. `assertArrayEquals` reports the first differing index, which points straight at an offset bug. The stub is a small image, so reading it whole into memory is fine.

`Files.readAllBytes` throws `IOException`. I don't want to add `throws Exception` to a test whose signature otherwise reads cleanly. Instead I add a small private static helper that reads a `File` and turns an `IOException` into an `AssertionError` naming the file. A missing or unreadable download then shows up as a test failure rather than an error. This needs two more imports: `java.io.IOException` and `java.nio.file.Files`, plus the static import of `assertArrayEquals`. I also pull the stub into a local `stub` variable so its path is written once for both assertions. The class header comment says the first test checks the stub image's length, so it has to mention the bytes as well. The inline comment above the assertions has to say what each comparison proves.

Nothing else in the test moves. The wait condition, the path and the second tap with its intent checks stay as they are. The recycled-row test does not look at the file on disk, so it is left alone.

Two examples. First, the saved brochure has exactly the stub's length but every byte is zero. The current check passes. The new check still passes the length assertion, then fails `assertArrayEquals` at index 0, where the stub's first byte is non-zero. Second, the download is byte-identical to the stub. Both the length and the array comparison pass, and the test goes on to the viewer intent exactly as before.

@@ -2,8 +2,8 @@
  * Signs in before each test, opens the video resource page for "r-vid-01" through
  * ResourcePages.open, and works on the "Partner Enablement Brochure" row of the attribute file
  * list. The first test follows the row's action from download to open. It checks that the saved
- * file has the stub image's length and that a second tap starts a viewer through the file
- * provider. The second test replaces the adapter's data while a download is running. It checks
+ * file has the stub image's length and bytes, and that a second tap starts a viewer through the
+ * file provider. The second test replaces the adapter's data while a download is running. It checks
  * that the finished download does not relabel the row view that now shows another file.
  */
 package com.huawei.partner360phone.mvvmApp.activity;
@@ -12,6 +12,7 @@
 import static com.huawei.partner360phone.AppFixture.tap;
 import static com.huawei.partner360phone.AppFixture.text;
 import static com.huawei.partner360phone.mvvmApp.activity.ResourcePages.videoContent;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Collections;
 
 /** Job 21: a file of a resource's attribute tab (a brochure) is downloaded, then opened in a viewer. */
@@ -65,9 +68,12 @@
         AppFixture.waitFor("the download", () -> page.getString(R.string.open_file).contentEquals(action.getText()));
         // The file is saved under the external cache directory at DownloadFile, then the resource
         // id, then the file name with a .png extension. Matching the stub's length shows the whole
-        // body was written.
+        // body was written; matching its bytes shows it was written in order and is the stub image
+        // itself, not some other content of the same size.
         File file = new File(page.getExternalCacheDir(), "DownloadFile/r-vid-01/Partner Enablement Brochure.png");
-        assertEquals(new File("stubs/server/files/img/product.png").length(), file.length());
+        File stub = new File("stubs/server/files/img/product.png");
+        assertEquals(stub.length(), file.length());
+        assertArrayEquals(bytes(stub), bytes(file));
 
         // The same control, now labelled open_file, opens the saved file instead of downloading it
         // again.
@@ -116,4 +122,13 @@
             ((TextView) row.findViewById(R.id.tv_download_file)).getText().toString());
         assertEquals(0, row.findViewById(R.id.ll_download_file).getTag());
     }
+
+    /** Reads the whole file, failing the test instead of throwing IOException. */
+    private static byte[] bytes(File file) {
+        try {
+            return Files.readAllBytes(file.toPath());
+        } catch (IOException e) {
+            throw new AssertionError("could not read " + file, e);
+        }
+    }
 }
